Writing a profile widget that lacks a required field should leave the output untouched. Today the required fields are checked one by one while the object is being written. A widget with no icon therefore fails only after its type, id, title and subTitle have already gone out, and the caller's stream holds an unclosed JSON object. An incomplete widget should be refused before any token is emitted, with the same exception type, messages and field order as now. A missing field should accordingly be reported ahead of any failure from a nested value or the writer. Reading and the JSON of complete widgets must not change.

The weakness is in how write treats an incomplete WidgetBase. It opens the object first, then goes field by field: name the key, fetch the value, throw an IOException if it is null, otherwise write it. The checks themselves are right, but they run too late. By the time the second, third or fourth one fires, the writer has already accepted everything before it, and that output cannot be taken back.

Take a widget with type "PROFILE", id "a", an empty items list, an empty subTitle list and a null icon, written through a JsonWriter over a StringWriter. Under the present lines the type and id go out, then the two lists, which the list adapter probably renders as empty arrays, and only then does the icon check throw "icon cannot be null". The StringWriter is left holding something like {"type":"PROFILE","id":"a","title":[],"subTitle":[] with no closing brace. Wanted is the same exception and an empty StringWriter.

The shortest case shows the same thing. A widget whose type is null throws "type cannot be null" right after beginObject, so a lone opening brace has reached the output. It is only one character, yet it is enough to spoil whatever the caller does next with that writer, because the JsonWriter also believes it is still inside an object.

That second effect matters more than the stray text. If a caller catches the IOException so as to leave out one bad widget and carry on with its siblings, it cannot do so safely today: the next value would land inside the half-open object. When the refusal comes before beginObject, the writer is exactly as the caller handed it over, so a caller writing widgets into an array can move on to the next element.

The fix is therefore to settle whether the widget is complete before the first token. The null-widget branch stays first, since a null WidgetBase is legitimately written as a JSON null and has no fields to inspect. Straight after it comes the check of all four required fields, and then beginObject. The emission that follows keeps its key order of type, id, title, subTitle, icon, so a complete widget should serialise to the same text as before.

I considered leaving the checks where they are and closing the object on failure. That would be worse: the output would become well-formed JSON that lacks required keys, and a consumer could take it for a real widget. Buffering the widget in a string or a tree and copying it over on success would also protect the stream, but it costs an extra pass over every healthy widget to guard against something four null comparisons can detect.

The read side already has the block I need. After endObject it tests type, id, items and icon in that order, with the same four messages that write uses, including "title cannot be null" for the items field. Once write needs its checks grouped as well, keeping two identical runs of them invites drift. So I move them into one private static method, checkRequired, and call it from both directions. It stays static because it touches none of the adapters.

For reading, nothing observable moves. The call sits where the block sat, after the object closes and before the result is returned. The input {"id":"a","title":[]} still fails with "type cannot be null" although icon is absent too, because type is tested first. The comment that explains this belongs with the checks, so it travels to the new method, and the note that subTitle may stay null goes with it.

Writing does change in one way beyond the cleaner stream: which problem surfaces when there are two. If an element of items makes its own adapter throw and icon is null as well, today the element's exception wins, because the list is written before icon is examined. Afterwards the icon message wins. Likewise, a writer that would itself fail on beginObject is now reached only with a complete widget. Both follow directly from validating first, and I think an early, plain statement of the missing field is the more useful of the two. The type remains IOException and the texts do not alter.

There is a limit to what this promises. A widget that passes the check can still fail halfway if the adapter behind the lists or the icon throws, and that leaves partial output as it does now. The required fields are the only part this class can judge by itself. Also, write now reads each required field twice, once to check it and once to emit it. A WidgetBase altered by another thread between the two could slip past, but it is a mutable object with open fields, and writing it while it is being changed is probably unsupported anyway.

Two comments need attention. The class header says that writing checks each required field as it reaches it, which stops being true, so it has to describe the check up front. The remark on subTitle contrasts its null handling with required fields that throw; I reword it to say that those have already been refused by then. Callers need no adjustment: the factory creates this adapter by passing a Gson instance to the constructor, and neither that signature nor the overridden methods change.

Tests should pin the stream rather than only the exception. For each of type, id, items and icon set to null in turn, writing to a StringWriter should throw an IOException with the matching message and leave the string empty. A widget missing both type and icon should report type. An array case is worth having too: begin an array, let one incomplete widget fail, write a complete one, end the array, and expect a well-formed array with a single element. On the reading side, the {"id":"a","title":[]} input guards the order, and a widget with a null subTitle should still be accepted both ways.

@@ -3,7 +3,8 @@
  * reflection. The constructor fetches the element adapters from the Gson instance once and wraps
  * the CalloutData one in a list adapter. read and write then share these three adapters. Reading
  * accepts keys in any order and checks the required fields only after the object closes. Writing
- * emits a fixed key order and checks each required field as it reaches it.
+ * checks the same fields before it emits the first token and then follows a fixed key order, so a
+ * WidgetBase that lacks a required field leaves the writer untouched.
  */
 package com.flipkart.rome.datatypes.response.feeds.profiles;
 
@@ -43,6 +44,24 @@
     // instance; each list it reads is produced by the ArrayListFactory.
     this.entityListAdapter = new ListAdapter<>(entityAdapter, new ArrayListFactory<>());
     this.iconAdapter = gson.<ValueWrapper<ImageComponent>>getAdapter(ic);
+  }
+
+  // Required fields are checked in the order type, id, title, icon, so {"id":"a","title":[]}
+  // fails with the type message even though icon is also absent; subTitle may stay null. Both read
+  // and write go through here, so an incomplete widget is refused alike in either direction.
+  private static void checkRequired(final WidgetBase data) throws IOException {
+    if (data.type == null) {
+      throw new IOException("type cannot be null");
+    }
+    if (data.id == null) {
+      throw new IOException("id cannot be null");
+    }
+    if (data.items == null) {
+      throw new IOException("title cannot be null");
+    }
+    if (data.icon == null) {
+      throw new IOException("icon cannot be null");
+    }
   }
 
   @Override public WidgetBase read(final JsonReader reader) throws IOException {
@@ -86,20 +105,8 @@
       }
     }
     reader.endObject();
-    // Required fields are checked in the order type, id, title, icon, so {"id":"a","title":[]}
-    // fails with the type message even though icon is also absent; subTitle may stay null.
-    if (result.type == null) {
-      throw new IOException("type cannot be null");
-    }
-    if (result.id == null) {
-      throw new IOException("id cannot be null");
-    }
-    if (result.items == null) {
-      throw new IOException("title cannot be null");
-    }
-    if (result.icon == null) {
-      throw new IOException("icon cannot be null");
-    }
+    // Keys may come in any order, so only now is it known which fields are absent.
+    checkRequired(result);
     return result;
   }
 
@@ -108,27 +115,18 @@
       writer.nullValue();
       return;
     }
+    // This has to come before beginObject: tokens already handed to the writer cannot be taken
+    // back, and a failure after that point would leave an unclosed object in the output.
+    checkRequired(data);
     writer.beginObject();
     writer.name("type");
-    final String type = data.type;
-    if (type == null) {
-      throw new IOException("type cannot be null");
-    }
-    TypeAdapters.STRING.write(writer, type);
+    TypeAdapters.STRING.write(writer, data.type);
     writer.name("id");
-    final String id = data.id;
-    if (id == null) {
-      throw new IOException("id cannot be null");
-    }
-    TypeAdapters.STRING.write(writer, id);
+    TypeAdapters.STRING.write(writer, data.id);
     writer.name("title");
-    final List<ValueWrapper<CalloutData>> items = data.items;
-    if (items == null) {
-      throw new IOException("title cannot be null");
-    }
-    entityListAdapter.write(writer, items);
+    entityListAdapter.write(writer, data.items);
     // subTitle is optional: when it is null the key is still written, with a JSON null value,
-    // whereas the required fields throw.
+    // whereas a null in a required field has already been refused above.
     writer.name("subTitle");
     final List<ValueWrapper<CalloutData>> subTitle = data.subTitle;
     if (null != subTitle) {
@@ -137,11 +135,7 @@
       writer.nullValue();
     }
     writer.name("icon");
-    final ValueWrapper<ImageComponent> icon = data.icon;
-    if (icon == null) {
-      throw new IOException("icon cannot be null");
-    }
-    iconAdapter.write(writer, icon);
+    iconAdapter.write(writer, data.icon);
     writer.endObject();
   }
 }
